A reference to a page-definition iterator that cannot be resolved says only that it is missing. Code that wants to tell the user what to fix cannot distinguish four situations: no page-definition file was known, the file is not in the workspace, no iterator id was known, or the file is there but the iterator cannot be located. Let callers ask a reference which of these applies, with a clear answer when nothing is missing, and let them obtain the page-definition file it points at. Existing missing checks, placeholders and construction must behave as they do today.

The only thing this reference says about an unresolved target is a boolean. isMissing asks the locator for the artifact, answers true when locateArtifact returns null and false otherwise. That is enough to put a marker somewhere, but not enough to say what the marker should mean.

The reference already holds what is needed for a better answer. It keeps iteratorId and pageDefFile as private final fields, and the comment above them says that either may be null. So an absent target can come from quite different situations: nobody knew which page definition was meant, the page definition is known but is not there, the id was never known, or the file is there and the iterator is not found. Each calls for a different repair by the user, and today they all collapse into the same true.

Take a reference with the id EmpIterator and a handle for /View/pageDefs/empPageDef.xml, where that file does not exist and the locator returns null. Under the present lines isMissing gives true and there is nothing further to ask. With the new method the same reference still gives true from isMissing, and getMissingCause gives PAGE_DEFINITION_NOT_FOUND. If the file exists but the locator still returns null, isMissing is again true, while the cause becomes ITERATOR_NOT_FOUND. If the locator finds an artifact, isMissing is false and the cause is null.

I want the answer as an enum nested in this class and not as a message. A text would have to be translated and would tie the reference to one consumer's wording, whereas a constant can be mapped to a warning, a quick fix or nothing at all. A set of separate boolean methods is the other obvious shape, but it would leave each caller to work out which one takes precedence when several are true.

Precedence matters because the conditions overlap. With a null file and a null id, both are unknown, and I report NO_PAGE_DEFINITION, since an id means nothing until it is clear which file it belongs to. For the same reason an absent file comes before a null id. The order runs from the file to the iterator inside it, and I state that on the enum so that nobody reorders the checks casually.

The new method starts from isMissing and does not look at the fields first. The locator decides whether the target resolves, and I do not want a second opinion that can contradict it. If a locator manages to find an artifact even though the file handle is null, the reference is not missing and the cause has to be null. Going through isMissing also means one lookup per call, and the existence check on the file only happens once the target is known to be absent.

I leave isMissing itself alone. It could be rewritten as a comparison of the cause with null, but that would add the existence check to every missing answer for callers who only want the boolean. The comment above it says the lookup is repeated so that the answer follows the current model, and the cause follows the same rule: it is worked out on each call and nothing is stored. I add no instance field, so the reference carries no new state that would have to be compared or saved.

There is a limit worth writing down. IFile.exists asks the workspace, not the disk, so a file created outside the IDE and not yet refreshed counts as not found. That is probably the view the locator's model is built on too, so the two should agree. Likewise, ITERATOR_NOT_FOUND cannot prove that the iterator is undeclared; the model may simply not have collected the file yet. I word that constant as the iterator not being located, which is all the reference can know.

A useful report also has to name the file, and pageDefFile is private. I therefore add getPageDefinitionFile, which returns the handle as given, null included. It does not substitute the workspace root the way createMissingArtifact does. That fallback exists so that the placeholder has an owner, and handing the root out as the page definition would be misleading to anyone building a message from it.

I considered putting the cause on the placeholder artifact as well. createMissingArtifact is declared to return a plain IArtifact, so callers would need a cast or a new public type to reach it, and a cause fixed at creation could go stale while the reference stays current. I keep the cause on the reference and say so in the comment on createMissingArtifact, because that is where someone holding a placeholder would look.

The constructor signature stays as it is. The page definition collector, the controller config visitor and the managed bean participant all construct this reference, and they need no change. Whether each of them passes null when it fails to determine the id or the file, or skips the reference altogether, still has to be checked before a validator leans on the two unknown causes. I note in the constructor comment what a null argument leads to, so the meaning is settled for future callers.

Tests should use a stub locator that returns either null or an artifact. With null, they should pin down all four constants, plus the case where file and id are both null, which must give NO_PAGE_DEFINITION, and the case of an absent file with a null id, which must give PAGE_DEFINITION_NOT_FOUND. With an artifact, the cause must be null even when the file is null. One more test should create the file between two calls on the same reference and expect the cause to move from PAGE_DEFINITION_NOT_FOUND to ITERATOR_NOT_FOUND, which shows that nothing is remembered. Finally, getPageDefinitionFile should return null for a null file, not the root.

@@ -1,7 +1,8 @@
 /*
  * Represents a reference from an owner artifact to an iterator id in a page-definition file. The
  * locator passed to the constructor does the resolving. isMissing asks the locator for the target
- * on every call. createMissingArtifact builds a placeholder iterator artifact owned by the file's
+ * on every call, and getMissingCause narrows an absent target down to the page-definition file or
+ * the iterator. createMissingArtifact builds a placeholder iterator artifact owned by the file's
  * resource artifact for when that target is absent. Equality and the cached hash combine the
  * superclass state with the id and file, and custom serialization writes and restores those two
  * final fields in a fixed order.
@@ -31,19 +32,41 @@
     
     private static final long serialVersionUID = 1L;
     
+    /**
+     * The reasons why the target iterator of a reference can be missing. They are listed in the
+     * order in which they are checked, from the page-definition file to the iterator inside it, so
+     * when several apply the first one is reported.
+     */
+    public enum MissingCause {
+        
+        /** The reference was created without a page-definition file. */
+        NO_PAGE_DEFINITION,
+        
+        /** The page-definition file is known, but it does not exist in the workspace. */
+        PAGE_DEFINITION_NOT_FOUND,
+        
+        /** The page-definition file exists, but the reference was created without an iterator id. */
+        NO_ITERATOR_ID,
+        
+        /** The page-definition file exists and the id is known, but the iterator is not located. */
+        ITERATOR_NOT_FOUND
+    }
+    
     /** For quick access */
     private transient volatile int hashCode = 0;
     
     /**
      * Either field may be null, and equals, hashCode and createMissingArtifact each accept a null
-     * value.
+     * value. getMissingCause reports a null file and a null id as causes of their own.
      */
     private final String iteratorId;
     private final IFile pageDefFile;
     
     /**
      * The owner artifact and locator go to the superclass, and exactly one location is added here,
-     * flagged true and tagged with the collector id.
+     * flagged true and tagged with the collector id. A caller that cannot determine the iterator id
+     * or the page-definition file passes null for it; getMissingCause takes that into account when
+     * the target is missing.
      */
     public ADFMPageDefIteratorIdArtifactReference(final String iteratorId, final IFile pagedefFile, final IArtifactLocator targetArtifactLocator, final IArtifact owner,
             final ResourceLocation location, final String collectorID) {
@@ -63,6 +86,16 @@
     }
     
     /**
+     * The file is returned as it was passed to the constructor, whether or not it exists. The
+     * workspace root is never substituted for an unknown file here.
+     * 
+     * @return the page-definition file expected to hold the iterator, or null if it is not known
+     */
+    public IFile getPageDefinitionFile() {
+        return pageDefFile;
+    }
+    
+    /**
      * The target is looked up again through the locator on every call, so the answer follows the
      * current dependency model and nothing is cached in this class.
      */
@@ -74,8 +107,32 @@
     }
     
     /**
+     * Tells why the target is missing. The locator alone decides whether it is missing at all; the
+     * file and the id are looked at only after that. Like isMissing, the answer is worked out again
+     * on every call. Whether the file exists is asked of the workspace, not of the file system.
+     * 
+     * @return the first cause that applies, or null if the target is not missing
+     */
+    public MissingCause getMissingCause() {
+        if (!isMissing()) {
+            return null;
+        }
+        if (pageDefFile == null) {
+            return MissingCause.NO_PAGE_DEFINITION;
+        }
+        if (!pageDefFile.exists()) {
+            return MissingCause.PAGE_DEFINITION_NOT_FOUND;
+        }
+        if (iteratorId == null) {
+            return MissingCause.NO_ITERATOR_ID;
+        }
+        return MissingCause.ITERATOR_NOT_FOUND;
+    }
+    
+    /**
      * With no page-definition file, the workspace root is used as the owning resource, so the
-     * placeholder still gets a resource artifact as its owner.
+     * placeholder still gets a resource artifact as its owner. The placeholder does not carry the
+     * cause; that is available from getMissingCause on this reference.
      */
     protected IArtifact createMissingArtifact() {
         IResource pageDefFile = this.pageDefFile;
